Approval replies can report a version code for each room, but callers can only ask for one room at a time by name, with no way to tell "no code for this room" from a real value or to see which rooms the server answered for. Codes are stored under the hash of the room name, so two different names with the same hash overwrite each other. An entry without a version code makes the per-room lookup throw, and one without a room name stops reading the rest of the list. Callers need a dependable per-room view of the returned codes.

Today the reply IQ keeps per-room version codes in a SparseArray whose keys are the hash codes of the room names. parseVersionCodeList reads the text of the versioncodelist element as a JSON array and, for each object, takes the roomname string and the versioncode long and puts the code under roomName.hashCode(). getmGroupVersionCode hashes the name it is given and asks the array for that key, falling back to -1. That is the only way out: a caller has to know the room name in advance and gets back a bare long.

What I want is for callers to be able to see every room the reply carried a code for, in the order the entries came, and to ask whether a given room was in the list at all, rather than reading -1 and guessing. Both of those need the actual room names, and the present storage throws them away: once only the hash survives there is nothing to enumerate and nothing to hand back.

Keying by hash also has a correctness gap of its own. Distinct strings can share a String.hashCode; "Aa" and "BB" both hash to 2112. If a reply lists both, the second put overwrites the first, and getmGroupVersionCode returns the same code for either name. Room names come from users, so this is not purely theoretical.

Two more weaknesses sit in the same loop. If an entry has a roomname but no versioncode, jObject.getLong returns null and that null is stored under the hash. SparseArray.get with a default returns the stored value when the key exists, so a later getmGroupVersionCode for that room assigns null to a long and throws a NullPointerException in the caller. If an entry has no roomname, roomName.hashCode() throws inside the loop; the catch logs it and the remaining entries are never read.

Taking an example list of [{"roomname":"r1","versioncode":7},{"roomname":"r2"}], the present code stores 7 under the hash of r1 and null under the hash of r2; getmGroupVersionCode("r1") is 7 and getmGroupVersionCode("r2") throws. Under the new code r1 maps to 7, r2 is skipped, getmGroupVersionCode("r2") is -1 and the existence check for r2 is false. For [{"versioncode":3},{"roomname":"r1","versioncode":7}] the present code logs an exception on the first entry and stores nothing, so r1 reads -1; the new code skips the nameless entry and r1 reads 7.

I am replacing the SparseArray with a Map<String, Long> built as a LinkedHashMap, keyed by the room name itself. A plain HashMap would fix the collision and enumeration problems too, but the reply order is the one piece of information the server gives about the list beyond its contents, and a caller walking the rooms will most likely want them in that order. Keeping the SparseArray and adding a parallel list of names would leave two structures to keep in step and would still collide, so that route is worse.

The parse loop gets a skip for entries whose room name or version code is null. This is what makes the new accessors trustworthy: the map never holds a null value, so the read-only view never hands a caller a null code, and one malformed entry no longer costs the rest of the list. Entries that are not objects at all still make getJSONObject or the following call fail, the catch still logs, and whatever was stored before that point is kept, as the existing comment says. The fresh map per versioncodelist element stays, so the last such element still wins.

Duplicate room names behave as before in value: the later put replaces the earlier code. With a LinkedHashMap the room keeps the position of its first appearance, which is the sensible order for a listing. I adjust the worked example in the loop comment so it speaks of storing under r1 rather than under the hash of r1, and the field's javadoc so it no longer tells readers that lookups hash the name.

getmGroupVersionCode keeps its signature and its -1 fallback for rooms that are missing or for instances that never parsed a list. It now does a map lookup and unboxes only a non-null value. For every name that a caller passes today and that the list contained with a code and with no other listed name sharing its hash, the result is the same code as before. The group manager looks up the code for the simple name it just replied about, so that path reads the same value it reads now. One quiet difference is that a null name now yields -1 instead of a NullPointerException from hashCode; no caller should be passing null, and no null key can be stored.

The new public surface is small. One method answers whether the parsed list held a code for a room, which returns false both when no versioncodelist was parsed and when the room was absent or skipped. The other returns all codes keyed by room name as an unmodifiable view, and an empty map when nothing was parsed, so callers never have to null-check. I return a view rather than a copy because the map is only replaced wholesale by a new parse, never mutated afterwards from outside, and the view keeps callers from altering what the IQ holds.

Imports change accordingly: SparseArray goes, and Collections, LinkedHashMap and Map from java.util come in. Nothing else in the class used SparseArray, so removing it leaves no dangling reference.

Nothing about the wire format moves. The request side still builds the req array from the three parallel arrays, the reply side still writes versioncodelist text back out as it did, and the provider still dispatches on the same three start tags. The list version code, result text and roomInfo handling are untouched.

A test should feed the provider a versioncodelist with two rooms and check that the code map lists them in reply order with their values; include "Aa" and "BB" and check that each keeps its own code; include an entry without versioncode and one without roomname and check that both are absent while later entries are present and that getmGroupVersionCode returns -1 for the incomplete one without throwing. It should also check that a freshly constructed instance reports an empty map and false for any room, and that attempting to put into the returned map fails.

@@ -11,8 +11,6 @@
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.utils.Log;
 
-import android.util.SparseArray;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -22,16 +20,20 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用于群审批
  */
 public class MucRoomReplyIQ extends AkeyIQ {
 
 	/**
-	 * Keys are room-name hash codes, so a lookup must hash the same string that the
-	 * versioncodelist entry carried.
-	 */
-	private SparseArray<Long> groupVersionCodes;
+	 * Per-room version codes keyed by the room name that the versioncodelist entry carried,
+	 * kept in the order the entries arrived. Null until a versioncodelist element is parsed.
+	 */
+	private Map<String, Long> groupVersionCodes;
 	
 	private String result;
 	
@@ -78,7 +80,7 @@
 		try {
 			// A fresh map replaces any earlier one, so only the last versioncodelist element
 			// counts.
-			groupVersionCodes = new SparseArray<>(5);
+			groupVersionCodes = new LinkedHashMap<>(5);
 			// nextText reads the element's text and leaves the parser on its end tag, which the
 			// provider loop then moves past.
 			versionCodeListJson = parser.nextText();
@@ -90,10 +92,16 @@
 				jObject = jsonArray.getJSONObject(i);
 				roomName = jObject.getString(roomNameKey);
 				versionCode = jObject.getLong("versioncode");		
-				// For example, an entry with roomname r1 and versioncode 7 stores 7 under the hash
-				// of r1, so getmGroupVersionCode for r1 returns 7. An error midway keeps the
-				// entries stored before it.
-				groupVersionCodes.put(roomName.hashCode(), versionCode);
+				// Entries without a room name or a version code carry nothing to look up, so they
+				// are skipped and the rest of the list is still read.
+				if (roomName == null || versionCode == null) {
+					continue;
+				}
+				// For example, an entry with roomname r1 and versioncode 7 stores 7 under r1, so
+				// getmGroupVersionCode for r1 returns 7. A repeated room name keeps its first
+				// position but takes the later code. An error midway keeps the entries stored
+				// before it.
+				groupVersionCodes.put(roomName, versionCode);
 			}
 		} catch (Exception e) {
 			Log.w("ReplyJoinGroupExtension", "encounter excp in parse g-v-c:" + e.getMessage());
@@ -151,9 +159,32 @@
 		long versionCode = -1;
 		if (groupVersionCodes != null) {
 			// rooms missing from the list fall back to -1
-			versionCode = groupVersionCodes.get(roomName.hashCode(), -1L);
+			Long code = groupVersionCodes.get(roomName);
+			if (code != null) {
+				versionCode = code;
+			}
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Tells whether the parsed versioncodelist carried a version code for the given room.
+	 * False when no versioncodelist was parsed or the room's entry was skipped.
+	 */
+	public boolean hasGroupVersionCode(String roomName) {
+		return groupVersionCodes != null && groupVersionCodes.containsKey(roomName);
+	}
+
+	/**
+	 * Returns every parsed per-room version code keyed by room name, in the order the
+	 * versioncodelist entries arrived. The map is read-only and is empty when no
+	 * versioncodelist element was parsed.
+	 */
+	public Map<String, Long> getGroupVersionCodes() {
+		if (groupVersionCodes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(groupVersionCodes);
 	}
 
 	public long getmListVersionCode() {
